The mute switch on the music picker screen does not stick. Every time the screen opens, sound starts out on, even if the user muted the music last time. Users who browse tracks in a quiet place have to mute again on every visit, and the first track plays out loud before they can.

The screen should remember the user's last mute choice across visits. It should open with the volume label, icon and playback already matching that choice. Every track or picked file that starts playing should respect it too.

Today the mute state lives only in the `volumeOn` field, which starts out as true. Nothing restores it when the activity is created. `toggleVolume` flips the field and then runs one of two nearly identical branches. Each branch loads the on or off drawable, sets its bounds, puts it on `volumeText` as the left compound drawable, sets the matching string and calls `mediaPlayer.setVolume` with 1f or 0f. The on branch also fires an analytics event. When the activity goes away the choice is lost, and the next launch plays at full volume.

A second weakness sits in the same area. The volume is pushed to the player only at the moment of toggling. Afterwards the player is reset and given a new source in several places: `prepareMediaPlayer` on each new item, `handleAudioSelection` when a file is picked, and the clear and error paths. Playback then starts from the `OnPreparedListener` with a plain `mp.start()`. Whether a reset player keeps an earlier `setVolume` level is not something I want the mute feature to depend on. Once the choice outlives a single session, it matters even more that every fresh start honours it.

So there are two parts to the need. The choice has to be stored somewhere that survives the activity. The stored choice has to be applied when the screen is built, and again whenever playback begins.

For storage I'll use the activity's own `SharedPreferences`, with a private file name and one boolean key. It is a user preference, not screen state, so `onSaveInstanceState` would be the wrong tool. That only covers recreation within a task, and the complaint is about separate visits. No server or existing stored format is touched. The key and file name are new plain string literals, kept as public static constants next to `logTag`. The default when nothing is stored is true, which matches the present behaviour for anyone who has never muted.

The toggle logic needs reshaping. The drawable, text and player-volume work currently sits inside `toggleVolume`, but I now need it in two situations: when the user taps the switch, and when the screen opens with a stored value. I'll move that work into a method that reads `volumeOn` and makes the label, icon and player agree with it. `toggleVolume` then only flips the field, saves the new value, calls that method and, when the new state is on, fires the same `trackEventDefault` call as before. The analytics behaviour stays as it is: an event only when switching to on, nothing when switching to off, and nothing at all on the silent restore at startup.

I could leave `toggleVolume` untouched and write a second copy of its branches for startup. I'd rather not keep two copies of the drawable-and-text code. They would drift the first time someone changes an icon. The new method keeps the if/else shape of the old branches, so it still reads like the rest of the file.

In `onCreate` the order matters. The stored value has to be in `volumeOn` before anything reads it, so I load it first. Applying it needs both `volumeText`, which is found in `initViews`, and `mediaPlayer`, which is created in `initMediaPlayer`. So the apply call goes after those two and before `loadItems`. Items load asynchronously through the presenter, so playback cannot start before the state is applied.

For the playback side, the prepared listener will set the volume from `volumeOn` right before `mp.start()`, at 1f or 0f on both channels. That one spot covers every source: the item path set in `prepareMediaPlayer`, the file descriptor set in `handleAudioSelection`, and the fall-back after an error, because all of them end in `prepareAsync` and come back through this listener. `onResume` calls `start()` on an already-prepared player whose level was set at prepare time or by a later toggle, so it needs nothing extra.

Here is a concrete case. A user taps the volume label once, so `volumeOn` becomes false and the player goes to 0f. Then they close the screen and open it later. Today `volumeOn` is true again, the label still shows the on icon and text from the layout, and the first selected item is prepared and started at full volume. With the new lines, `onCreate` reads false from the preferences. The label gets the `ic_volume_off` drawable and the `volume_off` string, the player is set to 0f, and when the first item's track is prepared the listener sets 0f again before starting. The track plays silently.

A second case: the user is unmuted, mutes, then picks a local file. `handleAudioSelection` resets the player and prepares the file. Under the present lines the result depends on the player keeping its earlier level through `reset()`. Under the new lines the listener applies 0f explicitly, so the file starts muted no matter how reset treats the level. If the user unmutes afterwards, the preference is written as true and the next visit opens unmuted.

There are some edge cases. If `volumeText` is null, which is possible given how defensively the file treats its views, the method just skips the view work and still sets the player level. If `mediaPlayer` is null, only the label changes. The drawable lookup can return null, and as before `setCompoundDrawables` receives that null and clears the icon. Writing the preference uses `apply()`, so the tap never blocks on disk. Calling apply at startup with the default true only re-sets the on icon and text and the player's full volume. That should match what the layout shows already, though it still has to be checked that the layout's initial label is the on state.

Nothing that callers of this class use changes. `toggleVolume` keeps its name and signature, and `volumeOn` stays a public field with the same initial value before `onCreate` runs. The `Launcher` companion is untouched. The only new import is `android.content.SharedPreferences`. `Context` is already imported and gives me `MODE_PRIVATE`.

A test should pin down a few things. After toggling off, recreating the activity shows the off label and leaves the player at zero volume. After toggling back on, a new instance opens with the on label. The analytics event still fires only on switching to on. A track prepared while muted starts at zero volume. Another check: with no stored value, a first launch behaves exactly as today, meaning full volume, on label and no analytics event.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -91,8 +92,10 @@
         bindPresenter(p);
         presenter = p;
 
+        volumeOn = loadVolumePreference();
         initViews();
         initMediaPlayer();
+        applyVolumeState();
         loadItems();
 
         Analytics.init(
@@ -141,6 +144,9 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(mp -> {
+                // every freshly prepared source follows the remembered mute choice
+                float level = volumeOn ? 1f : 0f;
+                mp.setVolume(level, level);
                 mp.start();
 
                 playbackReady = true;
@@ -473,8 +479,17 @@
     public final void toggleVolume() {
         boolean newState = !volumeOn;
         volumeOn = newState;
-
+        saveVolumePreference(newState);
+
+        applyVolumeState();
         if (newState) {
+            trackEventDefault(this, StringDecoder.decode(""), null, 2, null);
+        }
+    }
+
+    // brings the volume label, its icon and the player in line with volumeOn
+    public final void applyVolumeState() {
+        if (volumeOn) {
             Drawable drawable = ContextCompat.getDrawable(this, cn.fenvolor.R.drawable.ic_volume_on);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -488,7 +503,6 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(1f, 1f);
             }
-            trackEventDefault(this, StringDecoder.decode(""), null, 2, null);
         } else {
             Drawable drawable = ContextCompat.getDrawable(this, cn.fenvolor.R.drawable.ic_volume_off);
             if (drawable != null) {
@@ -504,6 +518,17 @@
                 mediaPlayer.setVolume(0f, 0f);
             }
         }
+    }
+
+    // the mute choice outlives the screen; sound stays on until the user mutes
+    public final boolean loadVolumePreference() {
+        SharedPreferences prefs = getSharedPreferences(volumePrefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(volumePrefKey, true);
+    }
+
+    public final void saveVolumePreference(boolean on) {
+        SharedPreferences prefs = getSharedPreferences(volumePrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(volumePrefKey, on).apply();
     }
 
     public final void submitSelection() {
@@ -824,5 +849,7 @@
     }
 
     public static final String logTag = StringDecoder.decode("");
+    public static final String volumePrefsName = "music_photo_edit";
+    public static final String volumePrefKey = "volume_on";
     public static final Launcher Companion = new Launcher(null);
 }
